The community tests only ever enter the hub's first circle, and every topic they prepare belongs to the first game. A topic page or publish page that ignored the chosen circle and always used the first game would still pass. We want the second circle covered as well: entering it, moving between circles, and liking, replying and publishing there. Each action must land on the right game and the right topic and leave the neighbouring ones alone. Publishing with pictures should also confirm which circle receives the topic. The existing checks stay.

The helper circle() opens the hub and clicks the "进圈" button at index 0, so any test that goes through it ends up in the first game's circle. The helper freshTopic() has the same limit, because it builds each topic with games[0]. publishPage() completes the pattern: it calls circle(), waits for games[0].gamename and asserts that the publish page carries games[0].gameid. No call to these three helpers can ask for another game.

This matters because the first element is what broken code tends to fall back on. If the topic page took the first game of its list instead of the one that was clicked, circle() would still land on the expected page, and the assertion that PageRoute.GameTopic.game.gameid equals games[0].gameid would still hold. The tests cannot tell "the circle I chose" from "the first circle" while the two are always the same.

There is a second reason to look at more than one circle. The chosen game is read back through PageRoute.GameTopic.game, and the publish page's game through PageRoute.GameTopicPublish.INSTANCE.gameId. Both look like state that outlives a single page, so a value left over from an earlier circle is a plausible fault. A test that enters only one circle cannot expose it, whereas a test that enters the first, leaves, and enters the second can.

I give the existing helpers an index that defaults to zero instead of writing parallel ones for the second circle. freshTopic("x") still creates a topic in games[0], and freshTopic("x", 1) creates one in games[1]. Both keep the type "4" and a tid one above the current maximum. circle() and publishPage() take the same kind of index, so calls without an argument mean what they mean today. An index also suits the code better than passing a game object, because the "进圈" buttons are addressed by position anyway.

Clicking the button and waiting for "热门小组" to disappear has to be separate from starting the activity. A test that moves between circles must enter the second one without starting MainActivity again, since a restart might hide exactly the leftover state I am after. So enter(i) does the click and the wait, leave() goes back and waits for "进圈", and circle(i) becomes hub() followed by enter(i). The report test already goes back and enters the first circle again by hand, so it can use the same two steps. It then also waits for the hub to be gone before it looks for the other topic, which only makes it stricter.

The first new test prepares one topic in each of the first two circles. It enters the first circle, waits for that circle's topic and asserts that the second circle's topic is absent. It then leaves, enters the second circle and checks the page's gameid, the displayed gamename and the absence of the first topic. Finally it returns to the first circle and checks the opposite. The return leg is worth its few lines, because a page that updates its game only once would pass the first move and fail the second.

Waiting for the topic that should appear before asserting that the other one is absent is deliberate. An absence check on a list that has not loaded yet passes for the wrong reason. Once the expected topic is on the screen the list has arrived, and a missing neighbour then says something about its contents.

For likes I put two topics in the second circle and act on the older one. The list probably shows the newest first, so the liked card is the second one, and a handler that always acted on the head of the list would be caught. The test waits for the server to hold the user's uid among the liked topic's likes and for its card to show "1". It then checks that the other topic has no likes on the server and that its card shows what it showed before.

I compare the neighbour's card with a value read before the click instead of with a literal. How a card presents a count of zero is up to the page, and this test has no business fixing that. For the neighbour, "unchanged" is the property that matters, and the server side is checked exactly by comparing its likes with an empty set.

The reply test has the same shape. It opens the sheet of the older topic in the second circle and waits until the "评论" heading lies above 780f, that is, until the sheet has come up. Then it writes a reply and sends it through the semantics action on "回复". A touch click would probably not be reliable here, because the button sits in a sheet that slides in. The server must hold exactly that one reply under the topic, the topic's card must reach "1", and the neighbour must have no replies and an unchanged card.

Publishing is where a wrong game does the most harm, because the topic would be stored in somebody else's circle. Suppose the publish request always sent the first game's id. Under the present lines publishPage() compares games[0].gameid with itself and nothing fails. With publishPage(1) followed by publishing "二圈报到", the server's topic would have the game games[0], so the second circle's list would not show it and the test fails in published(), which waits for that text, before it even compares the game with games[1]. With correct code the topic has games[1] and no pictures.

The same test then leaves for the hub and enters the first circle, where a topic prepared beforehand shows that the list has loaded, and "二圈报到" must not be there. This covers the reader's side as well as the stored record. The picture test currently ends with the content and the number of pictures, 2, and says nothing about the game. Publishing with pictures may well build its request differently, so one assertion that the topic belongs to games[0] closes that gap without repeating the whole picker sequence in another circle.

Two assumptions deserve a check when this runs. The hub probably lists its circles in the order of the games, so index 1 should be games[1]. If it does not, the waits for the second game's topic or name time out instead of passing quietly. The second "进圈" button also has to be within the window for performClick to reach it, which seems likely on a screen 780dp high.

The topics stay on the stand-in server from one test to the next, probably for the whole class, so every new text has to be unique. A repeated text would make it impossible to tell which topic a card belongs to. That is why the new texts name their circle or their role and reuse none of the phrases in the lines around them. I leave the third and later circles alone, because two different indices are enough to separate "the chosen one" from "the first one".

@@ -73,10 +73,10 @@
 
     private fun waitFor(text: String) = compose.untilClocked { shows(text) }
 
-    /** A topic of its own for a test, the newest of the first game's circle, so it heads the list. */
-    private fun freshTopic(text: String): Community.Topic = synchronized(state) {
+    /** A topic of its own for a test, the newest of the circle of the game at i (the first by default), so it heads the list. */
+    private fun freshTopic(text: String, i: Int = 0): Community.Topic = synchronized(state) {
         val c = state.community
-        Community.Topic(c.topics.maxOf { it.tid } + 1, games[0], "4", state.accounts.byUid.keys.first(), text, listOf(), now())
+        Community.Topic(c.topics.maxOf { it.tid } + 1, games[i], "4", state.accounts.byUid.keys.first(), text, listOf(), now())
             .also { c.topics += it }
     }
 
@@ -95,11 +95,22 @@
         return main
     }
 
-    /** The hub's first circle (the first game) entered with its "进圈" button. */
-    private fun circle(): MainActivity {
+    /** From the hub, the circle at i (the game at i) entered with its "进圈" button. */
+    private fun enter(i: Int) {
+        compose.onAllNodesWithText("进圈")[i].performClick()
+        compose.untilClocked { !shows("热门小组") }
+    }
+
+    /** Back from a circle to the hub, where another one can be entered. */
+    private fun leave() {
+        compose.onNodeWithContentDescription("back").performClick()
+        waitFor("进圈")
+    }
+
+    /** The hub opened and its circle at i entered, the first game's by default. */
+    private fun circle(i: Int = 0): MainActivity {
         val main = hub()
-        compose.onAllNodesWithText("进圈")[0].performClick()
-        compose.untilClocked { !shows("热门小组") }
+        enter(i)
         return main
     }
 
@@ -168,6 +179,61 @@
     }
 
     @Test
+    fun goingFromOneCircleToAnotherShowsTheTopicsOfTheOneEntered() {
+        val first = freshTopic("一圈今晚开黑")
+        val second = freshTopic("二圈今晚开黑", 1)
+        circle()
+        waitFor(first.content)
+        assertFalse(shows(second.content))
+        leave()
+        enter(1)
+        waitFor(second.content)
+        // The page is the second game's now, with nothing left of the first.
+        assertEquals(games[1].gameid, PageRoute.GameTopic.game.gameid)
+        assertTrue(shows(games[1].gamename))
+        assertFalse(shows(first.content))
+        leave()
+        enter(0)
+        waitFor(first.content)
+        assertEquals(games[0].gameid, PageRoute.GameTopic.game.gameid)
+        assertFalse(shows(second.content))
+    }
+
+    @Test
+    fun likeInTheSecondCircleCountsForItsTopicAlone() {
+        // The older of the two is liked, so not the card that heads the list.
+        val liked = freshTopic("二圈点赞这个", 1)
+        val beside = freshTopic("二圈这个不点", 1)
+        circle(1)
+        waitFor(liked.content)
+        val uid = App.vm.account.value!!.uid!!.toInt()
+        val before = likes(beside.content)
+        clickRow(cardRows(liked.content)[1])
+        untilMain { synchronized(state) { uid in liked.likes } }
+        compose.untilClocked { likes(liked.content) == listOf("1") }
+        assertEquals(setOf<Int>(), synchronized(state) { beside.likes.toSet() })
+        assertEquals(before, likes(beside.content))
+    }
+
+    @Test
+    fun replyInTheSecondCircleIsKeptUnderItsTopicAlone() {
+        val asked = freshTopic("二圈求组队", 1)
+        val beside = freshTopic("二圈随便聊聊", 1)
+        circle(1)
+        waitFor(asked.content)
+        val before = replies(beside.content)
+        clickRow(cardRows(asked.content)[0])
+        compose.untilClocked { compose.onNodeWithText("评论").fetchSemanticsNode().boundsInRoot.top < 780f }
+        compose.onNode(hasSetTextAction()).performTextReplacement("二圈来了")
+        compose.onNodeWithText("回复").performSemanticsAction(SemanticsActions.OnClick)
+        compose.untilClocked { synchronized(state) { asked.replies.isNotEmpty() } }
+        assertEquals("二圈来了", asked.replies.single().content)
+        compose.untilClocked { replies(asked.content) == listOf("1") }
+        assertTrue(synchronized(state) { beside.replies.isEmpty() })
+        assertEquals(before, replies(beside.content))
+    }
+
+    @Test
     fun topicListShowsTheCirclesTopicsNewestFirstAndGoesBack() {
         val older = freshTopic("昨天谁在线？")
         val newest = freshTopic("今天开新区了吗？")
@@ -207,9 +273,8 @@
         clickRow(cardRows(t.content)[2])
         compose.untilClocked { !shows(t.content) }
         assertTrue(shows(other.content))
-        compose.onNodeWithContentDescription("back").performClick()
-        waitFor("进圈")
-        compose.onAllNodesWithText("进圈")[0].performClick()
+        leave()
+        enter(0)
         waitFor(other.content)
         assertFalse(shows(t.content))
     }
@@ -246,13 +311,13 @@
         compose.untilClocked { shows("算我一个") }
     }
 
-    /** The publish page from the circle's "+" (the one clickable picture without text). */
-    private fun publishPage(): MainActivity {
-        val main = circle()
-        waitFor(games[0].gamename)
+    /** The publish page from the "+" of the circle at i (the one clickable picture without text). */
+    private fun publishPage(i: Int = 0): MainActivity {
+        val main = circle(i)
+        waitFor(games[i].gamename)
         compose.onAllNodes(hasClickAction() and hasContentDescriptionExactly("") and !hasText("", substring = true))[0].performClick()
         waitFor("发帖")
-        assertEquals(games[0].gameid, PageRoute.GameTopicPublish.INSTANCE.gameId)
+        assertEquals(games[i].gameid, PageRoute.GameTopicPublish.INSTANCE.gameId)
         return main
     }
 
@@ -297,5 +362,23 @@
         val t = published("晒一张截图")
         assertEquals("晒一张截图", t.content)
         assertEquals(2, t.pics.size)
+        assertEquals(games[0], t.game)
+    }
+
+    @Test
+    fun publishInTheSecondCircleStaysOutOfTheFirst() {
+        val first = freshTopic("一圈的老话题")
+        publishPage(1)
+        compose.onNode(hasSetTextAction()).performTextReplacement("二圈报到")
+        compose.onNodeWithText("发表").performClick()
+        val t = published("二圈报到")
+        assertEquals("二圈报到", t.content)
+        assertEquals(games[1], t.game)
+        assertTrue(t.pics.isEmpty())
+        // The first circle's list, once loaded, does not have it.
+        leave()
+        enter(0)
+        waitFor(first.content)
+        assertFalse(shows(t.content))
     }
 }
